The withdrawal screen loses track of the chosen installment tenor. The options are reloaded every time the screen comes back into view, but the chosen position is kept as a bare index. If the list changes, that index can point at a different tenor or past the end of the list, and submitting then crashes. After a rotation, a radio button can still look checked while submitting reports that no tenor was chosen. The seek-bar layout also shows no repayment until the bar is moved. The screen should keep the user's actual tenor across reloads and rotation, or clearly drop the choice when that tenor is no longer offered.

Today the screen remembers the chosen tenor only as `tenorIndex`, a position in `installmentDatas`. Three things set it: `radioClick` reads a button's tag, the seek bar listener copies the progress, and the seek-bar branch of `initTenorView` reads the bar's current progress. The list is cleared, refilled and re-sorted on every `onStart`, because `getWithdrawalsInstallment` runs from there. The index survives each of these reloads untouched, so it no longer says anything reliable about which tenor the user meant.

Consider the server offering "3m", "6m" and "12m", and the user picking the third radio button, so `tenorIndex` is 2. They leave to bind a card and come back, and the answer now holds only "3m" and "6m". `initTenorView` hides the third button, but `tenorIndex` stays 2. Pressing submit then reaches `installmentDatas.get(tenorIndex)` and throws an IndexOutOfBoundsException. Without a crash the result is quieter but still wrong. If the new list is "1m", "3m", "6m", "12m", index 2 now means "6m", and the submitted tenor differs from the one the user picked. The repayment line still shows the figure computed for the old choice.

The empty list is the extreme case. The size-0 branch hides every button, and its own comment says `tenorIndex` keeps whatever value it had. Any earlier choice therefore points into an empty list, and the next submit crashes.

Rotation breaks things in a different way. The activity is rebuilt, so `tenorIndex` goes back to -1. The radio buttons and the seek bar restore their own view state, though, so the screen still shows a checked tenor. Submit then shows the tenor error for a choice the user can plainly see.

There is a smaller gap in the seek-bar layout. The current progress is taken as a choice, but `calculate` is never called for it. The monthly repayment line stays hidden, or shows an old value, until the user drags the bar.

The root cause is that a position is not a stable identity for a tenor. The tenor string is. The comparator and `DateUtil.getTenorT` already treat it as the identifying value of each option. So I keep the tenor string of the current choice in a new field, `selectedTenor`. Every path that changes the choice goes through one helper, `selectTenor(int)`, which sets `tenorIndex` and `selectedTenor` together. An index outside the list clears both, so the two can never disagree. When the options arrive, `initTenorView` looks the remembered string up in the freshly sorted list with `findSelectedTenor` and selects whatever position it finds. That position may be -1, which drops the choice.

I considered a simpler fix: clamp `tenorIndex` to the new list size, or reset it to -1 on every reload. Clamping removes the crash but still swaps the user's tenor for another one without telling them. Resetting is honest but discards a valid choice on every return from the card screen, and that return is the ordinary path. Matching by string keeps the choice whenever the tenor still exists and drops it only when it truly has gone.

In the radio branch the switch that labels the buttons stays as it is. After it, the restored position is looked up, and the matching button is checked through a small `getTenorRadio` helper, or the group is cleared with `clearCheck` when nothing is selected. A button left checked from restored view state can then never disagree with `tenorIndex`. The helper returns null for -1 or any position outside 0 to 3. The radio branch only runs for at most four tenors, so a found position always has a button.

The seek-bar branch needs more care, because `setProgress` fires `onProgressChanged`. That listener calls `calculate`, and `calculate` calls `check(true)`, which would pop up an amount error just because options were reloaded. So I detach the listener first, then set the maximum and move to the restored position if there is one. After that I reattach the listener and select the bar's resulting progress. `setMax` clamps a progress above the new maximum, so `getProgress()` is always a valid list position. With no remembered tenor the old rule still applies: the bar's position counts as a choice. The seek listener itself now calls `selectTenor(progress)` instead of assigning the index, so dragging updates the remembered string as well.

After either branch, `initTenorView` brings the repayment line up to date. If a tenor is chosen and `check(false)` passes, it calls `calculate(tenorIndex)`. The earlier silent check means `check(true)` inside `calculate` passes too, so no error text appears. Otherwise it makes `tv_withdrawals_average` invisible, so a repayment for a dropped tenor or an invalid amount no longer stays on screen. This also fixes the seek-bar layout: the first refresh now shows the monthly repayment for the bar's starting position whenever the amount is valid.

For rotation, I override `onSaveInstanceState` to store `selectedTenor` under a private key, and `onCreate` reads it back when there is saved state. Until the options arrive again, `tenorIndex` stays -1 and the list is empty, so submit shows the tenor error, just as on a fresh start. Once the answer arrives, the saved string is matched and the matching button or bar position is selected. I store the string rather than the index for the same reason as above: the list may differ after the reload. `radioClick` now goes through `selectTenor` as well and passes the resulting `tenorIndex` to `calculate`. A tag that somehow lay past the list would then simply clear the choice instead of indexing out of range.

Some comments have to change. The field comment on `tenorIndex` should say it is always a valid position or -1. The size-0 comment should say the choice is dropped rather than kept. The seek-bar comments should describe the restore. Nothing outside the class changes. `launch` and `AVL_CREDIT_LINE` stay as they are, the bundle that submit builds keeps the same keys and values, and the home fragment's call is unaffected.

Under the new lines, the two earlier examples work out like this. With "12m" chosen and a reload returning "3m" and "6m", `findSelectedTenor` returns -1. The group is cleared, the repayment line hidden and `tenorIndex` set to -1, so submit shows the tenor error instead of crashing. With "12m" chosen and a reload returning "1m", "3m", "6m", "12m", the lookup returns 3. `rb_withdrawals3` is checked, `tenorIndex` becomes 3, and the repayment is recomputed for "12m". A test should pin down both of these reloads, the empty reload, restore after rotation, and the seek bar keeping a remembered position above the new maximum clamped correctly.

@@ -105,10 +105,22 @@
     private Button btn_withdrawals_submit;
 
     /**
+     * Saved-state key for the tenor string of the current choice.
+     */
+    private static final String STATE_SELECTED_TENOR = "selectedTenor";
+
+    /**
      * Index into the sorted installmentDatas; -1 means no tenor chosen, which makes submit show
-     * the tenor error and calculate skip the repayment line.
+     * the tenor error and calculate skip the repayment line. Only selectTenor changes it, so it
+     * is always either -1 or a valid position in the current list.
      */
     private int tenorIndex = -1;
+    /**
+     * Tenor string of the current choice, or null when nothing is chosen. Unlike tenorIndex it
+     * stays meaningful when the options are reloaded or the activity is recreated, and
+     * initTenorView uses it to find the choice again in the new list.
+     */
+    private String selectedTenor = null;
     private float avl_credit_line = 0;
     /**
      * step and min_amount stay 0 until the installment answer arrives, so until then check accepts
@@ -134,6 +146,12 @@
         findViewById(R.id.head_right).setVisibility(View.INVISIBLE);
 
         avl_credit_line = getIntent().getFloatExtra(AVL_CREDIT_LINE, 0);
+
+        // The tenor is matched again by its string once the options arrive; until then
+        // tenorIndex stays -1.
+        if (savedInstanceState != null) {
+            selectedTenor = savedInstanceState.getString(STATE_SELECTED_TENOR);
+        }
 
         // Both the label and the editable field start at the full limit, formatted with no
         // decimals.
@@ -174,6 +192,13 @@
         // refreshed each time, for example after binding a card elsewhere.
         getBankCardVerification(this);
         getWithdrawalsInstallment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string is kept rather than the index, because the reloaded list may differ.
+        outState.putString(STATE_SELECTED_TENOR, selectedTenor);
     }
 
     protected void getWithdrawalsInstallment() {
@@ -208,7 +233,7 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            tenorIndex = progress;
+            selectTenor(progress);
             tv_withdrawals_tenor.setText(DateUtil.getTenorT(installmentDatas.get(progress).getTenor()));
             calculate(progress);
         }
@@ -274,8 +299,57 @@
         // Each radio button's tag must be the string form of its position 0 to 3 in the sorted
         // list, matching the order initTenorView labels them in.
         int index = Integer.parseInt((String) view.getTag());
-        tenorIndex = index;
-        calculate(index);
+        selectTenor(index);
+        calculate(tenorIndex);
+    }
+
+    /**
+     * Makes the tenor at position index of installmentDatas the current choice and remembers its
+     * tenor string; an index outside the list clears the choice.
+     */
+    private void selectTenor(int index) {
+        if (index >= 0 && index < installmentDatas.size()) {
+            tenorIndex = index;
+            selectedTenor = installmentDatas.get(index).getTenor();
+        } else {
+            tenorIndex = -1;
+            selectedTenor = null;
+        }
+    }
+
+    /**
+     * Returns the position of selectedTenor in the sorted installmentDatas, or -1 when nothing is
+     * chosen or the chosen tenor is no longer offered.
+     */
+    private int findSelectedTenor() {
+        if (selectedTenor == null) {
+            return -1;
+        }
+        for (int i = 0; i < installmentDatas.size(); i++) {
+            if (selectedTenor.equals(installmentDatas.get(i).getTenor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button shown for list position index, or null for any position without
+     * one.
+     */
+    private RadioButton getTenorRadio(int index) {
+        switch (index) {
+            case 0:
+                return rb_withdrawals0;
+            case 1:
+                return rb_withdrawals1;
+            case 2:
+                return rb_withdrawals2;
+            case 3:
+                return rb_withdrawals3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -290,8 +364,8 @@
             rg_withdrawals_tenor.setVisibility(View.VISIBLE);
             switch (installmentDatas.size()) {
                 case 0:
-                    // With no tenors every button is hidden and tenorIndex keeps whatever value it
-                    // already had.
+                    // With no tenors every button is hidden; the lookup below finds nothing, so
+                    // any earlier choice is dropped.
                     rb_withdrawals0.setVisibility(View.GONE);
                     rb_withdrawals1.setVisibility(View.GONE);
                     rb_withdrawals2.setVisibility(View.GONE);
@@ -334,17 +408,41 @@
                     rb_withdrawals3.setText(DateUtil.getTenorT(installmentDatas.get(3).getTenor()));
                     break;
             }
+            // The remembered tenor is found again by its string; if it is gone the choice is
+            // dropped, and the checked button always matches tenorIndex.
+            selectTenor(findSelectedTenor());
+            RadioButton checked = getTenorRadio(tenorIndex);
+            if (checked != null) {
+                checked.setChecked(true);
+            } else {
+                rg_withdrawals_tenor.clearCheck();
+            }
         } else {
             tv_withdrawals_tenor.setVisibility(View.VISIBLE);
             ll_installment.setVisibility(View.VISIBLE);
             rg_withdrawals_tenor.setVisibility(View.GONE);
-            // With 6 tenors the maximum is 5, so progress 0 to 5 maps straight onto the list.
+            int restored = findSelectedTenor();
+            // The listener is detached while the bar is adjusted, so the adjustment does not run
+            // the checked validation.
+            sb_withdrawals_tenors.setOnSeekBarChangeListener(null);
+            // With 6 tenors the maximum is 5, so progress 0 to 5 maps straight onto the list;
+            // a progress above a smaller new maximum is clamped to it.
             sb_withdrawals_tenors.setMax(installmentDatas.size() - 1);
+            if (restored >= 0) {
+                sb_withdrawals_tenors.setProgress(restored);
+            }
             sb_withdrawals_tenors.setOnSeekBarChangeListener(seekBarChangeListener);
-            // The bar's current position counts as a choice, so submit works even if the user
-            // never moves it.
-            tenorIndex = sb_withdrawals_tenors.getProgress();
+            // The remembered tenor is shown if still offered; otherwise the bar's current
+            // position counts as a choice, so submit works even if the user never moves it.
+            selectTenor(sb_withdrawals_tenors.getProgress());
             tv_withdrawals_tenor.setText(DateUtil.getTenorT(installmentDatas.get(sb_withdrawals_tenors.getProgress()).getTenor()));
+        }
+        // The repayment line follows the reconciled choice; it is hidden when no tenor is chosen
+        // or the amount does not pass, so it never shows a figure for a dropped tenor.
+        if (tenorIndex >= 0 && check(false)) {
+            calculate(tenorIndex);
+        } else {
+            tv_withdrawals_average.setVisibility(View.INVISIBLE);
         }
     }
 
